The React host that this factory builds always uses one hard-coded JS entry module, one hard-coded bundle asset name and a closed set of packages. A debug build or an instrumented test that needs another entry point, or one more native package, has to modify the factory itself. Let callers choose the entry module and bundle name and contribute packages after the built-in ones. Extra packages should be created only when a host is really built, and blank names should be refused. Existing callers must get the same host as today, and an already stored host is still returned as it is.

The factory takes the application and a `kind`, and nothing else. When it builds a host, it passes `ReactHostDelegate` the literals "mobile/index" and "index.android.bundle", along with `baseReactPackages`, whose last entry is a `LearningPackage`. A caller has no way to influence any of these three values, although they are the ones that probably differ between a normal start and a debug or test start.

I want one optional constructor argument that carries all three settings. Three separate constructor parameters would also work, but they would sit beside `kind` as if they mattered for every kind, while they only describe the host. A small nested class, `HostOptions`, keeps them together and gives the defaults and the validation one home. It also leaves the signature of `invoke` alone, which matters because the class is a `() -> Any` and has to stay callable without arguments.

Compatibility comes first. The new parameter goes last and defaults to `HostOptions()`, so Kotlin code that passes the application and a kind still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled. `HostOptions` gets the same annotation, because Java cannot use Kotlin default values and would otherwise have to spell out all three settings.

The defaults inside `HostOptions` are exactly the two literals that the delegate receives now, plus a supplier that returns an empty list. Take `AppDependencyFactory(application, 1)` with an empty holder. Today the delegate gets "mobile/index", "index.android.bundle" and a package list ending in `LearningPackage`. With the new parameter left at its default it gets the same two strings, and adding an empty list leaves the package list as it was.

Now take the same call with options that set `jsMainModuleName` to "mobile/preview" and supply one extra package. Today this cannot be expressed, and the host always starts from "mobile/index". Afterwards the delegate gets "mobile/preview", the bundle name stays "index.android.bundle" because it was not given, and the extra package comes directly after `LearningPackage`. Appending is the least surprising order, since the built-in packages keep their positions relative to each other.

I make the extra packages a function rather than a ready list. The host is built only while the holder is empty, so a list would force the caller to construct packages that are thrown away whenever a stored host is reused. With a function, I call it inside the null check and nowhere else. If the holder already has a host, the function never runs. I make it the first step of that branch, so a supplier that throws does so before `HelperPackage.factories` is read and before any host exists.

The awkward case is a call that carries options while a host is already stored. It gets the stored host, and its options have no effect. I considered throwing there, but invoking the same factory object twice is legitimate, and the second call would then fail for carrying the very options that built the host. Rebuilding would be worse, because it would break the promise of one shared instance. So I keep the present behaviour and state the rule in the class documentation, where someone choosing options will read it. Kind 0 has no host to configure, so it ignores the options too, and the documentation says that as well.

A blank entry module or bundle name can never be meaningful, and passing one on would probably surface as a confusing load failure much later. I therefore check both in the `init` block of `HostOptions` with `require`, so the mistake raises an `IllegalArgumentException` where the options are created. For example, a `bundleAssetName` of " " is refused immediately. I do not check whether the named module or asset exists, because this class has no good way to know that. I also do not filter duplicates among the extra packages, since what counts as a duplicate is for the caller to decide.

Two comments need to follow the code. The file header says the host is made from a fixed package list, which stops being the whole truth once callers can append to it. It should also mention the two configurable names, and that later calls return the stored instance whatever options they carry. The comment above the null check should say that the options are read only in that branch.

A test should pin down four things. Default options carry the two present names and an empty package list. Custom names and packages reach the delegate, with the extra packages last. With a host already in the holder, that same host comes back and the supplier is never called. Blank names are rejected. Because the holder is shared state, such tests probably have to reset it between cases, and that still has to be checked against how the holder is declared.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two objects depending on kind: 0 yields a fresh AppContainer, and any other value
  * yields the React host kept in app.services.ReactHostHolder. The host is assembled only while
- * that holder is empty. It is made from a fixed package list plus the host handlers that
- * HelperPackage's factories create for the application. It is then stored, so later calls return
- * the same instance. The class is itself a function, so callers get the object by invoking it.
+ * that holder is empty. It is made from a built-in package list, any packages that the caller's
+ * HostOptions supply, and the host handlers that HelperPackage's factories create for the
+ * application. HostOptions also name the JS entry module and the bundle asset, and both have
+ * defaults. The host is then stored, so later calls return the same instance, whatever options
+ * they carry. The class is itself a function, so callers get the object by invoking it.
  */
 package app.bootstrap
 
@@ -27,10 +29,14 @@
 
 /**
  * Creates the application's container for [kind] 0, otherwise its shared React host.
+ *
+ * [hostOptions] take effect only on the call that builds the host. They are ignored for kind 0 and
+ * by any call that finds a host already stored.
  */
-class AppDependencyFactory constructor(
+class AppDependencyFactory @JvmOverloads constructor(
     private val welraNiaApplication: WelraNiaApplication,
     private val kind: Int,
+    private val hostOptions: HostOptions = HostOptions(),
 ) : () -> Any {
     override fun invoke(): Any {
         // Kind 0 returns a new container on every call; nothing here caches it.
@@ -57,9 +63,13 @@
                 }
             baseReactPackages.add(LearningPackage())
 
-            // The host is built only while the holder is empty; on later calls the code skips
-            // straight to reading the stored instance.
+            // The host is built only while the holder is empty, and hostOptions are read only then;
+            // on later calls the code skips straight to reading the stored instance.
             if (app.services.ReactHostHolder.instance == null) {
+                // The supplier runs before anything else is set up, so if it throws, no host
+                // exists yet. Its packages go after all the built-in ones.
+                baseReactPackages.addAll(hostOptions.extraPackages())
+
                 val sortedPackageHandlers =
                     HelperPackage.factories.value
                 val registeredModules =
@@ -72,8 +82,8 @@
                     ReactHostDelegate(
                         application = WeakReference(welraNiaApplication),
                         reactPackages = baseReactPackages,
-                        jsMainModuleName = "mobile/index",
-                        bundleAssetName = "index.android.bundle",
+                        jsMainModuleName = hostOptions.jsMainModuleName,
+                        bundleAssetName = hostOptions.bundleAssetName,
                         registeredModules = registeredModules,
                     )
                 val componentFactory = ComponentFactory()
@@ -100,4 +110,29 @@
 
         }
     }
+
+    /**
+     * Settings for the React host that a caller may change. Anything left out keeps its default.
+     *
+     * @property jsMainModuleName the JS module that the host starts from.
+     * @property bundleAssetName the name of the bundle asset that the host loads.
+     * @property extraPackages supplies packages to append after the built-in ones. It is called
+     * only when a host is built, so no package is created when the stored host is reused.
+     */
+    class HostOptions @JvmOverloads constructor(
+        val jsMainModuleName: String = "mobile/index",
+        val bundleAssetName: String = "index.android.bundle",
+        val extraPackages: () -> List<ReactPackage> = { emptyList() },
+    ) {
+        init {
+            // A blank name is refused here, where the caller made the mistake, rather than when
+            // the host tries to load it.
+            require(jsMainModuleName.isNotBlank()) {
+                "jsMainModuleName must not be blank"
+            }
+            require(bundleAssetName.isNotBlank()) {
+                "bundleAssetName must not be blank"
+            }
+        }
+    }
 }
